Tests can sign a user in through the stand-in rule, but they have no way to sign that user out again. To cover what the app does when a session ends, a test would have to clear the stored token and the in-memory state by hand, and forgetting one of them leaves the app half signed in. The rule should offer signing out that mirrors its login.

The rule's `login()` asks the backend stand-in for a token for the WeChat stand-in's account. It writes that token to the "money_platform" preferences under "t_k" and also sets `CommonDeviceUtil.token`, because requests read the token from that static. `before()` puts the app in the state of a new install by setting `CommonDeviceUtil.token` to "" and replacing `UserInfo.instance` with a fresh `UserInfo`. So the rule knows what "signed in" means and what "nobody signed in" means, but it only moves in one direction. A test can start signed out and then sign in, and that is all.

Scenes such as logging out, an expired session or switching back to the login flow need the reverse step. Today a test would have to repeat the rule's knowledge of the preference file name, the key and the static. It is easy to get half of that right. Suppose a test removes "t_k" from the preferences after `login()`. `CommonDeviceUtil.token` still holds the token, so the next request is still authenticated and the test passes for the wrong reason. Suppose instead it only blanks the static. A code path that reloads the token from preferences finds it again.

I want one `logout()` on the rule that undoes `login()` in full. It removes "t_k" from the same preferences, blanks the cached token, and drops the `UserInfo` the app held for that user. That last part is exactly what `before()` does for a new install. Rather than copy those two assignments, I move them into a small private helper that both `before()` and `logout()` call. The comment that explained them moves along with them, so it stays true.

I considered having `logout()` write an empty string under "t_k" rather than removing the key. A new install has no such key at all, so removing it matches the starting state more closely, and code that checks whether the key is present sees the same thing. I leave the backend stand-in alone. Its `users` map is keyed by token and probably has no notion of a session ending. A test about a token the server rejects is a different concern from signing out on the device. `login()` keeps its signature and behaviour, so callers that do `standIn.login().rightNum = 12` or read `standIn.server.users` are unaffected. `before()` still leaves the token empty and `UserInfo.instance` fresh, exactly as now.

Edge cases: calling `logout()` without a prior login is harmless. Removing a missing key is a no-op, and the static and `UserInfo` end up as `before()` leaves them. A test using this should log in, call `logout()`, and then check three things: `CommonDeviceUtil.token` is "", the preferences no longer contain "t_k", and `UserInfo.instance` is not the object held before. A later `login()` should work again and return a user from `server.users`.

@@ -31,9 +31,8 @@
         // Frames run only as the test clock moves, so the app's endless view animations
         // (the quiz's guide hand) don't keep the main looper busy forever.
         ShadowChoreographer.setPaused(true);
-        // A new install: no user signed in yet (the token is cached in a static), no status held.
-        CommonDeviceUtil.token = "";
-        UserInfo.instance = new UserInfo();
+        // A new install: no user signed in yet, no status held.
+        forgetUser();
         // No ad placement has a price until a test sets one.
         StandInAd.PRICES.clear();
         server = new BackendStandIn(0);
@@ -58,6 +57,22 @@
         return server.users.get(token);
     }
 
+    /**
+     * Signs the user out again, undoing {@link #login()}: the stored token is removed, the cached
+     * one cleared and the status the app held for the user dropped, as on a new install.
+     */
+    public void logout() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("money_platform", Context.MODE_PRIVATE)
+                .edit().remove("t_k").commit();
+        forgetUser();
+    }
+
+    /** Clears what the app keeps in memory about the signed-in user (the token is cached in a static). */
+    private static void forgetUser() {
+        CommonDeviceUtil.token = "";
+        UserInfo.instance = new UserInfo();
+    }
+
     public android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
